The chart platform only carries its labels on two faces: column labels on the front and row labels (or the column variable name, when there is one row) on the right side. When a chart is turned to be seen from behind or from the left, the visible faces are blank, and readers cannot tell which column or row a bar belongs to. Add an opt-in chart property, PlatformLabelAllSides, that also labels the back and left faces. The text must read correctly from outside each face. With the property absent or false, the platform must look exactly as it does today.

Today the constructor draws the column labels in the plane z = front. It draws the row labels in the plane x = numColumns/2, or the column variable name there when numRows is 1. It also lays a divider grid on the top, y = 0. The back face at z = back and the left face at x = -numColumns/2 get nothing. The bar is a closed block, so once the view is rotated past the sides those two faces are what the viewer sees, and they carry no information. That is the gap. The platform color already comes from `props.getProperty("PlatformColor", defaultBaseColor)`, so I will read a second property, "PlatformLabelAllSides", in the same way, with `Boolean.FALSE` as the default. Callers that never set it get today's output. A value that is not a Boolean would fail the cast, so the property has to be a Boolean.

The label-fitting code is already repeated three times, once for the column labels, once for the single-row name and once for the row labels. Each copy computes the width at `fontScaleX`, checks it against 0.9, and if needed rescales and rebuilds the transform. Adding two more faces would make that five copies. So I am pulling the fitting into one static helper, `fitScale`. It returns `fontScaleX`, or `1.0/stringLength*fontScaleX*0.9` when the half-width label exceeds 0.9. Each caller then computes `stringLength = sf.stringWidth(label)*stringScaleX`. This gives the same results as before. Below the limit the scale is 0.5 and the length is width times 0.5. Above it, the scale and the length are exactly what the old branch produced. The worked example comment, a raw width of 3 going to 0.3 and then 0.9, moves onto the helper, where it still holds.

The rotated transforms follow the same idea. A helper, `rotatedLabel(angle, scaleX)`, builds `new Transform3D(Transform3D.rotateY(angle), Transform3D.scale(scaleX, 1.0, 1.0))`. That is the same composition the row labels already use with 90.0. The precomputed `rotate90` and `labelFlat` go away, because every label now builds its transform from its own fitted scale. For the front labels that is `Transform3D.scale(stringScaleX, 1.0, 1.0)`, which equals the old `labelFlat` whenever no rescaling is needed.

To orient text on the new faces I use what the existing code tells me. Right-side row labels start at `posZ+0.5-stringLength/2.0` and are centred in the row. That only works if `rotateY(90.0)` sends the text direction +x to +z. A rotation that takes x to z takes z to -x, so the front's outward normal -z goes to +x, the right side's outward normal. Continuing the same rotation, 180 degrees sends +x to -x and -z to +z, which fits the back face. 270 degrees sends +x to -z and -z to -x, which fits the left face. So back labels use `rotatedLabel(180.0, …)` and left labels use `rotatedLabel(270.0, …)`. Both read from outside their face, the same way the front and right ones do. Because the text runs in the negative direction on those faces, the start point is the block or row centre plus half the length, not minus.

The plane triples matter too. For every existing plane, the points are ordered so that (p1 - p0) x (p2 - p0) points out of the face. The front gives (0,1,0) x (1,0,0) = (0,0,-1). The right side gives (0,1,0) x (0,0,1) = (1,0,0). The top gives (0,0,1) x (1,0,0) = (0,1,0). Markings3D probably uses this winding to decide which side of the plane the markings face. So for the back I order the points (0,0,back), (1,0,back), (0,1,back), which gives +z. For the left I order them (x,0,0), (x,0,1), (x,1,0), which gives (0,0,1) x (0,1,0) = (-1,0,0). A small `plane(a, b, c)` helper builds each array. That replaces the three hand-filled `t2` blocks and the `t` block, all of which used the same four-line pattern.

Every face also repeated `stlPlatform_.addDrawable(new Markings3DDrawable(new Markings3D(plane, lines), Color.black))`. With up to five kinds of face that becomes an `addMarkings(plane, lines)` helper. The drawables stay black, each label still becomes its own drawable, and all of them still attach to the single SortTreeLeaf, as before.

In the column loop, when the property is on, each column also gets its label at z = back, starting at `blockPos+0.5+stringLength/2.0`. It also gets a back divider at `blockPos+1.0` running from y = 0 down to -depth, which mirrors the front divider. As on the front, the last column's divider falls on the platform edge. These back lines go into their own vector and are not passed to `add2DLines`. `get2DLineVectors` is meant to hold only the front column-label vectors, so the header comment now says "only the front column-label line vectors", to keep that clear.

In the row loop, each row also gets its label at x = -numColumns/2, starting at `posZ+0.5+stringLength/2.0` and running toward -z. For every row but the first it also gets a left divider at `posZ`, which matches the existing right divider. The top-hat line for that row is still added once, because the top grid is shared by both views. The single-row branch gets the column variable name on the left as well, centred on z = 0 by starting at `+stringLength/2.0`. The right-side version starts at `-stringLength/2.0`.

Here is an example with 3 columns, 3 rows and margin 0.5. Then front is -2.0 and back is 2.0. Take a column-0 label with raw width 1.0. Its fitted scale is 0.5 and its length is 0.5, because 0.5 is not over 0.9. blockPos is -1.5. The front text starts at x = -1.25 and runs to -0.75. With the property on, the back text starts at x = -0.75 and runs under rotateY(180) to -1.25, so it covers the same block from the other side. Now take row 0 with the same label. posZ is -1.5, so on the right the text starts at z = -1.25 and runs to -0.75. On the left it starts at -0.75 and runs to -1.25. A label with raw width 3 gets scale 0.3 and length 0.9 on every face, because the fitting is computed once and reused.

With the property absent, the output is the same as now. The front labels use the same start points and equivalent scale transforms. The right-side labels use `rotateY(90.0)` with the same scale. The dividers, the top-hat lines and the 2D line vectors are unchanged. The only difference is that the plane arrays and drawables come from the helpers. For the front, right and top faces they hold the same points in the same order.

I considered doing this with a single generic "draw labels on face" routine that takes an axis and a direction. The column loop and the row loop index different model data, though: `getColumnLabel` and `getRowLabel`, plus the special variable-name case. They also advance different positions, and the front column vectors are the only ones recorded as 2D lines. A generic routine would need parameters for all of that and would be harder to read than adding an `if(allSides)` block next to each existing face. The helpers remove the real repetition, which is the fitting, the transforms, the planes and the drawables, and the loops stay recognisable.

The header comment changes because it lists which planes carry markings. It now describes the optional back and left markings and their reading direction. The comment on the right-side row transforms is updated to mention the 270-degree turn for the left. The comment that explained the old per-label rescale becomes the helper's comment.

A test should check that the default, with no property set, produces the same number of drawables as today. That is numColumns, plus one or numRows, plus one for the top. It should also check that get2DLineVectors still holds exactly numColumns vectors. With the property TRUE there should be numColumns more drawables for the back and one or numRows more for the left, and the 2D vector count should be unchanged. For the back, the last line in each column vector should be a divider at x = blockPos+1.0 and z = back. For the left, the row dividers should sit at x = -numColumns/2 only for i > 0.

One edge case: with zero columns the loop does not run, so there are no back labels, as today with the front. With numRows of 1 the left side shows only the variable name and no dividers, which matches the right side.

@@ -3,8 +3,11 @@
  * numRows plus two margins deep and depth thick, with black line markings on its faces. Column
  * labels and dividers are drawn in the plane z = front. Row labels, or the column variable name
  * when there is a single row, are drawn in the plane x = numColumns/2. Divider lines in the plane
- * y = 0 form a grid. All markings are attached to one SortTreeLeaf; the column-label line vectors
- * are also kept as 2D lines, and the bar's front polygons are exposed separately.
+ * y = 0 form a grid. When the PlatformLabelAllSides property is Boolean.TRUE, the column labels
+ * and dividers are repeated in the plane z = back and the row labels (or column variable name)
+ * and dividers in the plane x = -numColumns/2, each reading from outside its face. All markings
+ * are attached to one SortTreeLeaf; only the front column-label line vectors are also kept as 2D
+ * lines, and the bar's front polygons are exposed separately.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -43,6 +46,9 @@
 
     Color platformColor =
            (Color) props.getProperty("PlatformColor", defaultBaseColor);
+    // Optionally repeat the labels on the back and left faces so they read from behind as well.
+    boolean allSides =
+           ((Boolean) props.getProperty("PlatformLabelAllSides", Boolean.FALSE)).booleanValue();
     Bar bar = new Bar( new Point3D(0.0, -depth, 0.0),
                numColumns, numRows + margin*2.0, depth,
                platformColor);
@@ -59,31 +65,23 @@
     // The baseline is set a tenth of the depth above the bottom y = -depth, offset by the font's
     // maximum descent.
     double ypos = -depth - sf.getMaxDescent() + 0.1*depth;
-    // Three points in the plane z = front, so these markings lie on the front face.
-    Point3D[] t = new Point3D[3];
-    t[0] = new Point3D(0.0, 0.0, front);
-    t[1] = new Point3D(0.0, 1.0, front);
-    t[2] = new Point3D(1.0, 0.0, front);
+    // Three points in the plane z = front, so these markings lie on the front face. Every plane
+    // lists its points so that (p1 - p0) x (p2 - p0) points out of the face.
+    Point3D[] t = plane(new Point3D(0.0, 0.0, front), new Point3D(0.0, 1.0, front), new Point3D(1.0, 0.0, front));
+    // The back face needs the opposite winding to face +z.
+    Point3D[] tBack = plane(new Point3D(0.0, 0.0, back), new Point3D(1.0, 0.0, back), new Point3D(0.0, 1.0, back));
 
     // Label text is squeezed to half its natural width.
     double fontScaleX = 0.5;
-    Transform3D labelFlat = Transform3D.scale(fontScaleX, 1.0, 1.0);
 
     Vector topHatLines = new Vector();
     for(int i = 0; i < numColumns; i++) {
         String label = model.getColumnLabel(i);
-        double stringLength = sf.stringWidth(label)*fontScaleX;
-        Transform3D labelTrans = labelFlat;
-        // Labels wider than 0.9 units are rescaled to exactly 0.9: a raw width of 3 halves to 1.5,
-        // so stringScaleX = 1/1.5 * 0.5 * 0.9 = 0.3 and the new width is 3 * 0.3 = 0.9.
-        if(stringLength > 0.9) {
-            double stringScaleX = 1.0/stringLength*fontScaleX*0.9;
-            labelTrans = Transform3D.scale(stringScaleX, 1.0, 1.0);
-            stringLength = sf.stringWidth(label)*stringScaleX;
-        }
+        double stringScaleX = fitScale(sf, label, fontScaleX);
+        double stringLength = sf.stringWidth(label)*stringScaleX;
         // The text starts at the block's centre minus half its width, which centres it in the
         // block.
-        Vector lines = sf.stringLines( label, new Point3D(blockPos+0.5-stringLength/2.0, ypos, front), labelTrans);
+        Vector lines = sf.stringLines( label, new Point3D(blockPos+0.5-stringLength/2.0, ypos, front), Transform3D.scale(stringScaleX, 1.0, 1.0));
         // Divider at the block's right edge, running from y = 0 down to -depth; the last column's
         // divider falls on the platform's right edge.
         lines.addElement(new Line3D(new Point3D(blockPos+1.0, 0.0, front), new Point3D(blockPos+1.0, -depth, front)));
@@ -92,78 +90,71 @@
         // The matching divider across the top runs from front to back.
         topHatLines.addElement(new Line3D(new Point3D(blockPos+1.0, 0.0, front), new Point3D(blockPos+1.0, 0.0, back)));
 
-        Markings3D markings = new Markings3D(t, lines);
-        stlPlatform_.addDrawable(new Markings3DDrawable(markings, Color.black));
+        addMarkings(t, lines);
+
+        if(allSides) {
+            // Seen from behind, the text runs toward -x, so it starts half its width to the right
+            // of the block's centre. These lines are not recorded as 2D lines.
+            Vector backLines = sf.stringLines( label, new Point3D(blockPos+0.5+stringLength/2.0, ypos, back), rotatedLabel(180.0, stringScaleX));
+            backLines.addElement(new Line3D(new Point3D(blockPos+1.0, 0.0, back), new Point3D(blockPos+1.0, -depth, back)));
+            addMarkings(tBack, backLines);
+        }
         blockPos += 1.0;
     }
-    // Row labels are turned 90 degrees about y and squeezed to half width, so they read along the
-    // side face.
-    Transform3D rotate90 = new Transform3D(Transform3D.rotateY(90.0), Transform3D.scale(fontScaleX, 1.0, 1.0));
+    // Row labels are turned 90 degrees about y and squeezed like the column labels, so they read
+    // along the right side; on the left side they are turned 270 degrees and run toward -z.
+    Point3D[] tRight = plane(new Point3D(numColumns/2.0, 0.0, 0.0), new Point3D(numColumns/2.0, 1.0, 0.0), new Point3D(numColumns/2.0, 0.0, 1.0));
+    Point3D[] tLeft = plane(new Point3D(-numColumns/2.0, 0.0, 0.0), new Point3D(-numColumns/2.0, 0.0, 1.0), new Point3D(-numColumns/2.0, 1.0, 0.0));
 
     // With one row, the side shows the column variable name centred on z = 0 instead of row
     // labels.
     if(numRows == 1) {
         String label = model.getColumnVariableName();
-        double stringLength = sf.stringWidth(label)*fontScaleX;
-        // Set up label transform
-        Transform3D labelTrans = rotate90;
-        if(stringLength > 0.9) {
-            double stringScaleX = 1.0/stringLength*fontScaleX*0.9;
-            labelTrans = new Transform3D(Transform3D.rotateY(90.0), Transform3D.scale(stringScaleX, 1.0, 1.0));
-            stringLength = sf.stringWidth(label)*stringScaleX;
+        double stringScaleX = fitScale(sf, label, fontScaleX);
+        double stringLength = sf.stringWidth(label)*stringScaleX;
+        Vector stringLines = sf.stringLines( label, new Point3D(numColumns/2.0, ypos, -stringLength/2.0), rotatedLabel(90.0, stringScaleX));
+        addMarkings(tRight, stringLines);
+
+        if(allSides) {
+            Vector leftLines = sf.stringLines( label, new Point3D(-numColumns/2.0, ypos, stringLength/2.0), rotatedLabel(270.0, stringScaleX));
+            addMarkings(tLeft, leftLines);
         }
-        Vector stringLines = sf.stringLines( label, new Point3D(numColumns/2.0, ypos, -stringLength/2.0), labelTrans);
-
-        Point3D[] t2 = new Point3D[3];
-        t2[0] = new Point3D(numColumns/2.0, 0.0, 0.0);
-        t2[1] = new Point3D(numColumns/2.0, 1.0, 0.0);
-        t2[2] = new Point3D(numColumns/2.0, 0.0, 1.0);
-        Markings3D markings = new Markings3D(t2, stringLines);
-
-        stlPlatform_.addDrawable(new Markings3DDrawable(markings, Color.black));
     } else {
     // Rows start after the front margin and are one unit deep each.
     double posZ = front+margin;
     for(int i = 0; i < numRows; i++) {
         String label = model.getRowLabel(i);
-        double stringLength = sf.stringWidth(label)*fontScaleX;
+        double stringScaleX = fitScale(sf, label, fontScaleX);
+        double stringLength = sf.stringWidth(label)*stringScaleX;
+        Vector stringLines = sf.stringLines( label, new Point3D(numColumns/2.0, ypos, posZ+0.5-stringLength/2.0), rotatedLabel(90.0, stringScaleX));
 
-        // Set up label transform
-        Transform3D labelTrans = rotate90;
-        if(stringLength > 0.9) {
-            double stringScaleX = 1.0/stringLength*fontScaleX*0.9;
-            labelTrans = new Transform3D(Transform3D.rotateY(90.0), Transform3D.scale(stringScaleX, 1.0, 1.0));
-            stringLength = sf.stringWidth(label)*stringScaleX;
+        // Seen from the left, the text runs toward -z, so it starts half its width past the row's
+        // centre.
+        Vector leftLines = null;
+        if(allSides) {
+            leftLines = sf.stringLines( label, new Point3D(-numColumns/2.0, ypos, posZ+0.5+stringLength/2.0), rotatedLabel(270.0, stringScaleX));
         }
-        Vector stringLines = sf.stringLines( label, new Point3D(numColumns/2.0, ypos, posZ+0.5-stringLength/2.0), labelTrans);
 
         // Dividers are placed at the start of every row except the first, so they fall only
         // between rows.
         if(i != 0) {
             stringLines.addElement(new Line3D(new Point3D(numColumns/2.0, 0.0, posZ), new Point3D(numColumns/2.0, -depth, posZ)));
+            if(leftLines != null) {
+                leftLines.addElement(new Line3D(new Point3D(-numColumns/2.0, 0.0, posZ), new Point3D(-numColumns/2.0, -depth, posZ)));
+            }
             topHatLines.addElement(new Line3D(new Point3D(-numColumns/2.0, 0.0, posZ), new Point3D(numColumns/2.0, 0.0, posZ)));
         }
 
-        // Three points in the plane x = numColumns/2, the right side.
-        Point3D[] t2 = new Point3D[3];
-        t2[0] = new Point3D(numColumns/2.0, 0.0, 0.0);
-        t2[1] = new Point3D(numColumns/2.0, 1.0, 0.0);
-        t2[2] = new Point3D(numColumns/2.0, 0.0, 1.0);
-        Markings3D markings = new Markings3D(t2, stringLines);
-
-        stlPlatform_.addDrawable(new Markings3DDrawable(markings, Color.black));
+        addMarkings(tRight, stringLines);
+        if(leftLines != null) {
+            addMarkings(tLeft, leftLines);
+        }
         posZ += 1.0;
     }
     }
 
     // Three points in the plane y = 0, the top, which carries the divider grid.
-    Point3D[] t2 = new Point3D[3];
-    t2[0] = new Point3D(0.0, 0.0, 0.0);
-    t2[1] = new Point3D(0.0, 0.0, 1.0);
-    t2[2] = new Point3D(1.0, 0.0, 0.0);
-    Markings3D tophats = new Markings3D(t2, topHatLines);
-    Markings3DDrawable tophatsDrawable = new Markings3DDrawable(tophats, Color.black);
-    stlPlatform_.addDrawable(tophatsDrawable);
+    addMarkings(plane(new Point3D(0.0, 0.0, 0.0), new Point3D(0.0, 0.0, 1.0), new Point3D(1.0, 0.0, 0.0)), topHatLines);
 
 }
 
@@ -173,4 +164,32 @@
     public Polygon3D[] front() { return front_; }
     public Vector get2DLineVectors() { return twoDLines_; }
     private void add2DLines(Vector v) { twoDLines_.addElement(v); }
+
+    // Attaches black markings in the given plane to the platform's leaf.
+    private void addMarkings(Point3D[] plane, Vector lines) {
+    stlPlatform_.addDrawable(new Markings3DDrawable(new Markings3D(plane, lines), Color.black));
+    }
+
+    private static Point3D[] plane(Point3D p0, Point3D p1, Point3D p2) {
+    Point3D[] p = new Point3D[3];
+    p[0] = p0;
+    p[1] = p1;
+    p[2] = p2;
+    return p;
+    }
+
+    // Labels wider than 0.9 units are rescaled to exactly 0.9: a raw width of 3 halves to 1.5,
+    // so the scale is 1/1.5 * 0.5 * 0.9 = 0.3 and the new width is 3 * 0.3 = 0.9.
+    private static double fitScale(ScaledFont3D sf, String label, double fontScaleX) {
+    double stringLength = sf.stringWidth(label)*fontScaleX;
+    if(stringLength > 0.9) {
+        return 1.0/stringLength*fontScaleX*0.9;
+    }
+    return fontScaleX;
+    }
+
+    // Squeezes the label horizontally and turns it about y so it lies on a side face.
+    private static Transform3D rotatedLabel(double angle, double scaleX) {
+    return new Transform3D(Transform3D.rotateY(angle), Transform3D.scale(scaleX, 1.0, 1.0));
+    }
 }
